A mail can only be addressed to direct recipients today. Anyone who should merely get a copy has to go into the receiver list, where the mail shows them as a direct addressee, and there is no way to include somebody without the others seeing it. Let callers name carbon copy and blind carbon copy recipients, each optional and comma separated like the receivers, for plain mails and for mails with an attachment. The command line should accept them too, as optional cc and bcc arguments after the body. Existing calls must behave as before.

The method that builds the message knows one kind of recipient. It splits the receiver string at commas, turns every piece into an InternetAddress and sets the whole array with Message.RecipientType.TO. Nothing sets the CC or BCC type, and no parameter could carry such addresses. A caller who wants an administrator or an archive mailbox to get a copy can only append it to the receiver string, and it then appears as a direct addressee to everyone who opens the mail.

The mail library already has what is needed. Message.RecipientType offers CC and BCC next to TO, setRecipients takes any of them, and Transport.send delivers to every recipient set on the message, whichever type it has. So this is a gap in what the class passes on, and no new machinery for delivery is required. The work is to get two more strings to the place where the recipients are set.

I see two ways to get them there. One is state on the service, say setters for copy addresses that then apply to every mail. That fits a fixed archive address, but recipients belong to a single mail, and receiver, subject and body are all passed per call. A forgotten setter value would also send a later mail to people who have nothing to do with it. Parameters per call follow the shape the class has, so I choose overloads.

The overloads take receiver, cc and bcc first, followed by the parameters in their known order. For sendMail that makes five strings and a boolean, where the present one has three strings and a boolean. For the attachment variant it makes seven strings and a boolean against five and a boolean. The number of arguments always differs, so even calls that pass null literals, as sendMail does for the file name and the attachment, stay unambiguous.

The existing attachment method with the boolean keeps its signature and hands over null for cc and bcc. The body that builds the message moves under the longer signature, so there is still exactly one place that assembles and sends a mail. The present sendMail needs no change at all, because it goes on calling the method it calls now. The new sendMail calls the longest variant directly with null for file name and attachment.

The splitting and parsing is now needed three times, so I pull it into a small private helper that takes a comma separated string and returns the address array. It does the same steps in the same way: split at the comma, allocate an array of that length, construct one InternetAddress per piece. I deliberately do not trim or skip pieces there, since that would alter what the receiver string is accepted as today, and this work has no reason to touch that. The helper declares Exception, as the methods around it do, which also avoids a further import.

Cc and bcc must be optional, while the receiver stays as it is. I guard each of the two with BaseUtils.isNotEmpty, the check already applied to the file name and the attachment. Null must not reach the helper, because split on it would throw, and an empty string should mean that no copy is wanted. The receiver gets no such guard: a null receiver fails at the split today and goes on failing there.

Take a receiver string of "first,second", leaving aside how the library judges such names. Under the present lines the split gives two pieces, the array has length 2 and both entries become TO recipients. Under the new lines the helper produces the same array of length 2 and the same TO call receives it. With cc null and bcc null neither further call happens, so the message carries exactly the recipients it carries now. If cc is "third", one more call sets a single CC recipient and the TO list still has two entries.

The command line needs the same reach, otherwise the new ability cannot be tried from there. At present any argument count other than 5 prints the usage text and exits with -1, so six arguments are refused. With the new condition 5, 6 and 7 are accepted, while 4 or 8 still print the usage. With six arguments args[5] becomes cc and bcc is null; with five both are null and the mail goes out as before. Putting the optional values after the body keeps the five known positions intact. Somebody who wants only a blind copy passes an empty string for cc, which the guard treats as absent, and the usage text nests the brackets to show that bcc requires the cc position.

A malformed copy address deserves a thought. The helper parses it before Transport.send is reached, so an address that InternetAddress rejects makes the whole call fail with an exception and nobody receives the mail. That matches how a bad entry in the receiver string behaves, and I prefer it to silently dropping a copy the caller explicitly asked for.

For blind copies the point is that other recipients do not learn of them. The SMTP transport of the mail library is meant to leave the Bcc header out of what it transmits while still delivering to those addresses, so I rely on it and do not send separate mails. Since this is the one property a caller cannot see from the method, it is worth checking once against a local test server with the library version in use.

A test should pin down three things against such a server. A mail sent through the old signatures has its To recipients and neither a Cc nor a Bcc header. A mail with two comma separated cc entries and one bcc entry reaches all of them, shows both cc entries in the header and does not mention the blind one. And null and the empty string for cc and bcc lead to the same mail, both with and without an attachment, since both paths share the code that sets the recipients.

@@ -24,10 +24,10 @@
 
     public static void main(String[] args) {
         try {
-            if (args.length != 5) {
+            if (args.length < 5 || args.length > 7) {
                 System.err.println("Usage: " + MailService.class.getPackage() + "." +
                         MailService.class.getName() +
-                        " <smtpServer> <from> <to> <subject> <body>");
+                        " <smtpServer> <from> <to> <subject> <body> [<cc> [<bcc>]]");
                 System.exit(-1);
             }
             String smtpServer = args[0];
@@ -35,8 +35,10 @@
             String to = args[2];
             String subject = args[3];
             String body = args[4];
+            String cc = args.length > 5 ? args[5] : null;
+            String bcc = args.length > 6 ? args[6] : null;
             MailService mailService = new MailService(from, smtpServer);
-            mailService.sendMail(to, subject, body, false);
+            mailService.sendMail(to, cc, bcc, subject, body, false);
         } catch (Exception e) {
             System.err.println("Sorry: sending the mail failed");
             e.printStackTrace();
@@ -72,6 +74,21 @@
     public void sendMail(String receiver, String subject, String body, boolean usePlainText)
             throws Exception {
         sendMailWithAttachment(receiver, subject, body, null, null, usePlainText);
+    }
+
+    /**
+     * Sends a mail that also goes to copy recipients. The remaining parameters are those of
+     * {@link #sendMail(String, String, String, boolean)}.
+     * 
+     * @param cc
+     *            The comma separated carbon copy addresses, may be null or empty.
+     * @param bcc
+     *            The comma separated blind carbon copy addresses, may be null or empty.
+     * @throws Exception
+     */
+    public void sendMail(String receiver, String cc, String bcc, String subject, String body,
+            boolean usePlainText) throws Exception {
+        sendMailWithAttachment(receiver, cc, bcc, subject, body, null, null, usePlainText);
     }
 
     /**
@@ -115,6 +132,25 @@
     public void sendMailWithAttachment(String receiver, String subject, String body,
             String fileName, String attachment, boolean usePlainText) throws Exception {
 
+        sendMailWithAttachment(receiver, null, null, subject, body, fileName, attachment,
+                usePlainText);
+    }
+
+    /**
+     * Sends a mail with a text file as attachment that also goes to copy recipients. The
+     * remaining parameters are those of
+     * {@link #sendMailWithAttachment(String, String, String, String, String, boolean)}.
+     * 
+     * @param cc
+     *            The comma separated carbon copy addresses, may be null or empty.
+     * @param bcc
+     *            The comma separated blind carbon copy addresses, may be null or empty.
+     * @throws Exception
+     */
+    public void sendMailWithAttachment(String receiver, String cc, String bcc, String subject,
+            String body, String fileName, String attachment, boolean usePlainText)
+            throws Exception {
+
         Properties props = new Properties();
         props.put(SMTP_SERVER_KEY, m_smtpServerValue);
         Session session = Session.getInstance(props);
@@ -124,13 +160,14 @@
         message.setFrom(addressFrom);
 
         // add recipient(s)
-        String recipientsArray[] = receiver.split(",");
-        InternetAddress[] addressesTo = new InternetAddress[recipientsArray.length];
-        for (int i = 0; i < addressesTo.length; i++) {
-            addressesTo[i] = new InternetAddress(recipientsArray[i]);
-        }
-
-        message.setRecipients(Message.RecipientType.TO, addressesTo);
+        message.setRecipients(Message.RecipientType.TO, parseAddresses(receiver));
+        if (BaseUtils.isNotEmpty(cc)) {
+            message.setRecipients(Message.RecipientType.CC, parseAddresses(cc));
+        }
+        if (BaseUtils.isNotEmpty(bcc)) {
+            message.setRecipients(Message.RecipientType.BCC, parseAddresses(bcc));
+        }
+
         message.setSubject(subject, "UTF-8");
         // add the body
         if (BaseUtils.isNotEmpty(fileName) && BaseUtils.isNotEmpty(attachment)) {
@@ -161,4 +198,21 @@
         Transport.send(message);
     }
 
+    /**
+     * Converts a comma separated list of email addresses.
+     * 
+     * @param addressList
+     *            The comma separated (email) addresses.
+     * @return The addresses in the order of the list.
+     * @throws Exception
+     */
+    private static InternetAddress[] parseAddresses(String addressList) throws Exception {
+        String[] parts = addressList.split(",");
+        InternetAddress[] addresses = new InternetAddress[parts.length];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = new InternetAddress(parts[i]);
+        }
+        return addresses;
+    }
+
 }
